The studio service list only lets a screen react to one gesture per row. Holding a row does nothing of its own: when the finger lifts, it counts as an ordinary tap. Screens therefore have no way to offer a secondary action on a service, such as a quick menu, without opening it first.

Let a screen optionally be told when a row is long-pressed, and which row it was. The screen should be able to say whether it handled the press; if it did not, the press should still count as a tap. Screens that do not ask for this must behave exactly as they do now.

Each bound row stores its index as an Integer tag on clItem and registers the adapter as that view's click listener. In onClick the adapter reads the tag back and passes it to onStudioServiceItemClickListener if there is one. That is the only gesture wired up. A clickable view that is not long-clickable treats a held press as a slow tap, so holding a row opens whatever a tap opens, and the screen cannot tell the two apart.

The index is already on the right view, so a long press needs no new bookkeeping. The adapter can implement View.OnLongClickListener next to View.OnClickListener and read the same tag. Both gestures then report the same number for the same row, and neither creates a listener object per bind. The comment above setTag currently says the value is cast back in onClick; it has to mention onLongClick as well.

The tempting shortcut is a second method on OnStudioServiceItemClickListener. StudioServiceFragment implements that interface and passes itself to the adapter, so a new abstract method would stop it compiling. A default method would compile, but the adapter could then not tell a screen that wants long presses from one that merely inherited the method. A separate interface with its own setter keeps the feature opt-in and leaves the fragment untouched.

The callback should return a boolean, because Android's onLongClick does too and the value has a real effect. True means the press is consumed and no click follows on release. False lets the press carry on as a tap. If the adapter always returned true, a screen that supports long presses only for some services would leave the other rows dead when held. Passing the screen's answer straight through avoids that, and with no listener registered onLongClick returns false.

Calling setOnLongClickListener also makes a view long-clickable, even if the handler later declines the press. Accessibility services can then announce a long-press action on every row, including on screens that never asked for one. To keep those screens as they are, binding follows that call with setLongClickable, true only when a long-press listener is present. The order matters, since the registration would otherwise switch the flag back on. I assume the row layout does not set the flag itself, which still has to be checked.

Because the flag is applied during binding, a listener registered after rows are on screen would not reach them. The setter therefore compares whether a listener was present before and after the call, and runs notifyDataSetChanged only when that differs. Replacing one listener with another needs no rebind, since onLongClick reads the field at the moment of the press. Registering before the adapter is attached has nothing to redraw. Like any notify call, this one belongs on the main thread and outside a layout pass.

Take the row bound at position 3. Today its tag is 3, and holding it then letting go calls onStudioServiceItemClick(3). With a long-press listener that returns true, the same gesture calls onStudioServiceItemLongClick(3) and nothing on release. If that listener returns false, onStudioServiceItemLongClick(3) is followed by onStudioServiceItemClick(3) when the finger lifts. With no long-press listener, the row is not long-clickable and only onStudioServiceItemClick(3) arrives, as now. A short tap gives that same single call in every case.

A test should bind a row at a known position and check that performLongClick reports that position and returns the listener's answer. It should also check that isLongClickable is false with no listener and true after one is set and the row is bound again, and that performClick still reaches the tap listener either way. One more case is worth pinning down: swapping one non-null listener for another should trigger no data-change notification, while clearing it should trigger one.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class StudioServiceAdapter extends RecyclerView.Adapter<StudioServiceAdapter.StudioServiceViewHolder> implements View.OnClickListener {
+public class StudioServiceAdapter extends RecyclerView.Adapter<StudioServiceAdapter.StudioServiceViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * Kept by reference, so the caller's later edits appear after notifying the adapter.
@@ -61,9 +61,14 @@
             // resources.
             Common.setText(holder.binding.tvPrice, context.getString(R.string.price, serviceItemInfo.getPrice()));
             Common.setText(holder.binding.tvServiceNum, context.getString(R.string.service_num, serviceItemInfo.getNumber()));
-            // The row index is stored as an Integer tag and cast back to int in onClick.
+            // The row index is stored as an Integer tag and cast back to int in onClick and
+            // onLongClick.
             holder.binding.clItem.setTag(Integer.valueOf(position));
             holder.binding.clItem.setOnClickListener(this);
+            holder.binding.clItem.setOnLongClickListener(this);
+            // Registering the listener turns the flag on, so it is set afterwards to match whether
+            // anyone wants long presses.
+            holder.binding.clItem.setLongClickable(onStudioServiceItemLongClickListener != null);
         }
     }
 
@@ -79,6 +84,17 @@
         if (onStudioServiceItemClickListener != null) {
             onStudioServiceItemClickListener.onStudioServiceItemClick((int) v.getTag());
         }
+    }
+
+    /**
+     * Reports a long press on a row. Returning false lets the press end as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (onStudioServiceItemLongClickListener == null) {
+            return false;
+        }
+        return onStudioServiceItemLongClickListener.onStudioServiceItemLongClick((int) v.getTag());
     }
 
     public class StudioServiceViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +118,25 @@
     public interface OnStudioServiceItemClickListener {
         void onStudioServiceItemClick(int position);
     }
+
+    /**
+     * A single optional listener; while it is null, rows are not long-clickable.
+     */
+    private OnStudioServiceItemLongClickListener onStudioServiceItemLongClickListener;
+
+    public void setOnStudioServiceItemLongClickListener(OnStudioServiceItemLongClickListener onStudioServiceItemLongClickListener) {
+        boolean wasLongClickable = this.onStudioServiceItemLongClickListener != null;
+        this.onStudioServiceItemLongClickListener = onStudioServiceItemLongClickListener;
+        // The long-clickable flag is applied on bind, so rows already bound have to be bound again.
+        if (wasLongClickable != (onStudioServiceItemLongClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnStudioServiceItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let it count as a tap on release
+         */
+        boolean onStudioServiceItemLongClick(int position);
+    }
 }
